The hero page tests cover the happy path of switching equipment, but several promises of these pages go unchecked. Nothing shows that backing out of the stat diff leaves the hero, the stats and the bag untouched. Nothing shows that a worn piece survives closing the pages or rotating to another hero and back. Nothing shows that the diff itself changes nothing before it is confirmed, or that rotating keeps the same page. I want these behaviours pinned down, so a regression in the equipment flow fails a test rather than silently costing the player an item.

The test class drives one game through the hero pages in order. It opens them from the map with the left soft key, picks a tab, and checks `heroPage`, the front card of `cardList`, the candidate rows, the stat diffs and the party bag. The switch test `b_switchShowsDiffAndUnequipReturnsToBag` walks the full path. It opens the weapon candidates, picks the sword, sees the diff `[+3, +5, +0, +0, +0, +0]`, confirms it, and then views the worn piece and unequips it. Every check there on the hero's stats and on the bag concerns either the state before the flow starts or the state after a confirmation.

The gaps sit around those confirmations. The doc comment says switching "shows the stat diff first". The only thing checked while the diff is on screen is that `h.equipSlots[0]` is still -1. If the game applied the stats or took the sword from the bag while merely showing the diff, and only set the slot on confirmation, the test would still pass. So in that test I assert two more things at the point where the slot is still -1: `h.stats[0]` still equals `atk`, and `bagCount(0)` is still 1. Taken together, those three checks say that the diff is a preview.

Cancelling is not covered at all. A player who sees the diff and decides against the switch presses the right soft key. Nothing in the class checks that this leaves everything as it was. That is the case where an item can vanish, for example if the bag is decremented at pick time and only re-incremented on unequip. I want a dedicated test for it: open tab 1, pick the sword, check the diff text, press the right soft key, and expect to land back on the candidate list at page 3. The slot must still be -1, the stats must be unchanged and the bag count must be 1. The same holds again after returning to the map.

Persistence is the other hole. In the switch test the equip and the unequip happen inside one visit to the pages, so a bug that kept changes only in some per-visit copy would go unnoticed. The new test equips the sword and goes to the map. It checks the slot and `atk + 3` on the hero object itself, and an empty bag entry for the sword. Then it reopens tab 1 and expects page 2 with the same hero object in front. It rotates to 小蝶 and back, checks that the sword is still worn and the bonus still applied, and finally unequips to leave the game as it found it.

For this the method order matters, because the tests share one game. `d_skillListAndInfo` ends after rotating the front to 小蝶. Yet it begins by asserting `front().skills[0]` is 0 right after `c_equipRequirements` also ended on 小蝶. That strongly suggests the front card resets to 少侠 whenever the pages are opened. So in the new tests I take the hero with `front()` only after `openTab`, and assert the name 少侠, instead of reading it from the map as the switch test does. If that inference were wrong, the name assertion would fail clearly instead of the test quietly checking the wrong hero.

The new tests also have to restore what they touch. The switch test ends with the sword in the bag and the slot empty, and later tests may depend on that. The cancel test never commits anything. The persistence test ends with the same unequip path the switch test uses. Its final assertions confirm `bagCount(0)` is 1 and the slot is -1 before going back to the map.

Both new tests repeat key sequences from the switch test, so I name them as helpers next to `openTab`. Picking and confirming the sword from page 2 is FIRE, DOWN, FIRE, FIRE. Viewing and removing a worn weapon from page 2 is FIRE to page 7, FIRE to page 8, FIRE, DOWN, FIRE back to page 3, and FIRE on the first row. I deliberately leave the switch test's inline sequence alone, because it asserts the intermediate page numbers and those checks should stay. A small `diffs()` helper reads `statDiffs` the same way the switch test does, so the cancel test can compare the text without repeating the cast.

For the rotation test I sharpen rather than rewrite. Today it checks names only. A rotation that rebuilt the hero objects, or that dropped back to the tab menu, would still show the right names. So I keep the first front card, assert `heroPage` is still 0 after rotating right, and after rotating left assert with `assertSame` that the very same object is in front. The skill test gets the matching check: after the right key, `heroPage` must still be 4. That matches its comment that the list follows the rotation rather than closing.

As an example, take the cancel path with the sword. Under the present tests the sequence FIRE, DOWN, FIRE, RIGHT_SOFT is never exercised, so any outcome passes. That includes a bag count of 0 with an empty slot, which would mean the sword is lost. Under the new test the same sequence must give page 3, slot -1, `h.stats[0] == atk` and a bag count of 1. The cancel test only reaches the cancel point if the diff text is still `[+3, +5, +0, +0, +0, +0]`, which ties it to the same item as the switch test.

Now take the persistence path. Today, a game that forgot the worn sword when the pages closed would pass every test. The switch test never leaves the pages between its equip and unequip. With the new test, after `toMap()` the hero must report slot 0 and attack `atk + 3`, and the bag must report 0 for item 0. After reopening, the same object must be in front with the sword still on. The closing unequip must then give the bag back exactly one sword.

I considered testing an unequip on an empty slot, or checking 小蝶's weapon slot directly. Neither result follows from anything the existing tests establish, and guessing them would pin behaviour nobody has decided. The assertion on 小蝶's name during the rotation is grounded, since the rotation test already shows it.

No existing check is loosened or removed. The added assertions come from `org.junit.Assert`, which is already statically imported, including `assertSame`. Everything else uses the same `Play` calls, `heroPage`, `equipSlots`, `stats` and bag helper the class already relies on. The new methods are named `e_` and `f_`, so they run after the skill test in the class's alphabetical order.

@@ -13,6 +13,26 @@
     static int bagCount(int id) {
         for (int k = 0; k < party().equipIds.length; k++) if (party().equipIds[k] == id) return party().equipCounts[k];
         return 0;
+    }
+
+    static String diffs() { return java.util.Arrays.asList((String[]) Play.get(g(), "statDiffs")).toString(); }
+
+    /** On the equipment page of a hero with an empty weapon slot: pick the sword and confirm its diff. */
+    static void equipSword() {
+        Play.tap(Play.FIRE);
+        Play.tap(Play.DOWN);
+        Play.tap(Play.FIRE);
+        Play.tap(Play.FIRE);
+    }
+
+    /** On the equipment page of a hero wearing a weapon: view it, then take it off from the candidate list. */
+    static void unequipWorn() {
+        Play.tap(Play.FIRE);
+        Play.tap(Play.FIRE);
+        Play.tap(Play.FIRE);
+        Play.tap(Play.DOWN);
+        Play.tap(Play.FIRE);
+        Play.tap(Play.FIRE);
     }
 
     /** From the map: left soft key, then tab number tab. */
@@ -33,10 +53,13 @@
         Play.newGame();
         openTab(0);
         assertEquals(0, g().heroPage);
-        assertEquals("少侠", front().name);
+        Hero first = front();
+        assertEquals("少侠", first.name);
         Play.tap(Play.RIGHT);
         assertEquals("小蝶", front().name);
+        assertEquals(0, g().heroPage);
         Play.tap(Play.LEFT);
+        assertSame(first, front());
         assertEquals("少侠", front().name);
         toMap();
     }
@@ -58,6 +81,8 @@
         Play.tap(Play.FIRE);
         assertEquals("[+3, +5, +0, +0, +0, +0]", java.util.Arrays.asList((String[]) Play.get(g(), "statDiffs")).toString());
         assertEquals(-1, h.equipSlots[0]);
+        assertEquals(atk, h.stats[0]);
+        assertEquals(1, bagCount(0));
         Play.tap(Play.FIRE);
         assertEquals(0, h.equipSlots[0]);
         assertEquals(atk + 3, h.stats[0]);
@@ -112,9 +137,62 @@
         Play.tap(Play.FIRE);
         assertEquals(4, g().heroPage);
         Play.tap(Play.RIGHT);
+        assertEquals(4, g().heroPage);
         assertEquals(1, front().skills[0]);
         Play.tap(Play.FIRE);
         assertEquals(Dialog.table[1].description, Play.get(g(), "infoText"));
         toMap();
     }
+
+    /** Backing out of the stat diff keeps the old piece, the old stats and the bag. */
+    @Test
+    public void e_cancelSwitchKeepsEverything() {
+        openTab(1);
+        Hero h = front();
+        assertEquals("少侠", h.name);
+        int atk = h.stats[0];
+        Play.tap(Play.FIRE);
+        Play.tap(Play.DOWN);
+        Play.tap(Play.FIRE);
+        assertEquals("[+3, +5, +0, +0, +0, +0]", diffs());
+        Play.tap(Play.RIGHT_SOFT);
+        assertEquals(3, g().heroPage);
+        assertEquals(-1, h.equipSlots[0]);
+        assertEquals(atk, h.stats[0]);
+        assertEquals(1, bagCount(0));
+        toMap();
+        assertEquals(-1, h.equipSlots[0]);
+        assertEquals(1, bagCount(0));
+    }
+
+    /** A worn piece stays on through leaving the pages and through rotating to another hero and back. */
+    @Test
+    public void f_equipmentOutlivesThePages() {
+        openTab(1);
+        Hero h = front();
+        assertEquals("少侠", h.name);
+        int atk = h.stats[0];
+        equipSword();
+        assertEquals(0, h.equipSlots[0]);
+        toMap();
+        assertEquals(0, h.equipSlots[0]);
+        assertEquals(atk + 3, h.stats[0]);
+        assertEquals(0, bagCount(0));
+
+        openTab(1);
+        assertEquals(2, g().heroPage);
+        assertSame(h, front());
+        Play.tap(Play.RIGHT);
+        assertEquals("小蝶", front().name);
+        Play.tap(Play.LEFT);
+        assertSame(h, front());
+        assertEquals(0, h.equipSlots[0]);
+        assertEquals(atk + 3, h.stats[0]);
+
+        unequipWorn();
+        assertEquals(-1, h.equipSlots[0]);
+        assertEquals(atk, h.stats[0]);
+        assertEquals(1, bagCount(0));
+        toMap();
+    }
 }
